The sign-in screen's tests leave gaps around what a driver does after a first try. After a refused user name, nothing checks that the screen stayed put before the next attempt. Signing in by user name is never checked to bring in the trips, as it is by phone. Retrying with the right password, going back from user name to phone, and emptying the country filter are not exercised at all. Cover these cases, and hold every refusal and every successful sign-in to the same full set of checks. No existing check may be lost.

The sign-in tests here drive the screen the way a driver does, and they end in one of two outcomes: a message appears and the screen stays, or the main screen opens with the driver stored. Those outcomes are spelled out by hand in each test, and the spellings have drifted apart. The phone test checks the opened activity, the stored user id and booking B1003. The user name test checks the first two and stops there. A sign-in by user name that forgot the trips would pass.

The refusal side has drifted further. The test with the unknown phone, the reset and the wrong password ends with an `assertNull` on the next started activity. Because peeking leaves the queue alone, that one line covers all three steps, although a failure there does not say which step was at fault. The user name test has no such line. It waits for the message about no matching account and goes straight on to type the correct name.

That omission matters more than it looks. Take the inputs "alx" and "secret" on a screen that wrongly shows the message and opens `MainActivity` as well. Under the present lines the wait succeeds, "alex" is typed, and `opened(screen)` is then asked for an activity. It probably reports the one the refused attempt left in the queue, so the name matches and the test can pass. With a check right after the message, the same screen fails at "alx", before the second attempt can hide it.

So I want each outcome stated once and used everywhere. `assertSignedIn` holds the three success checks: the main activity, user id "d1", and the polled booking. `assertStaysWith` takes the expected text, polls for it, and then requires that no activity is queued and that B1003 is not stored. The booking has to be polled in the first because it arrives later than the driver. In the second a plain check is enough, since a refused attempt has no reason to fetch trips at all. That check rests on each test starting with empty storage, which is how the test runner probably sets things up and which a first run should confirm.

I considered splitting the three-step test into three separate tests. That would read better in a report, but the sequence itself proves something: the reset message has to replace the sign-up prompt, and the wrong password message has to replace the reset message, all on one screen. Splitting would quietly lose that. Keeping the order and calling `assertStaysWith` at each step gives most of the benefit, because a stray activity now fails at the step that started it.

The reset step is not a refusal, which is why the helper is named for the screen staying and not for failure. Asking for a reset code with "5551234567" should leave the driver on this screen with a message and nothing opened, just as "5551234567" with "wrong" should. The same checks fit both, and the name should not claim otherwise.

Next come the paths nobody walks today. The most ordinary one is mistyping a password and trying again. The user name test already goes from refused to accepted, but by phone every refusal is the end of the story. The new case signs in with "wrong", expects "Wrong password", then signs in with "secret" on the same screen and expects the full success. If a refused attempt left the button dead or kept the old password, this is where it would show.

The second path is changing one's mind about the user name. The box is only ever ticked in the present user name test, never cleared again. The new case ticks it, types "alx", clears it, and requires the phone field to be shown and the user name field hidden. Then it signs in with the phone number. I choose "alx" deliberately: it matches no account, so if the hidden name were still sent, the attempt would be refused and `assertSignedIn` would fail. Using "alex" would let such a mistake pass, because both ways lead to the same driver.

The third is the country filter. Today the test types "united" and requires at least two entries, fewer than the whole list, each containing "United". A filter that narrows its own already narrowed list would satisfy that and still strand the driver, since emptying the field would bring nothing back. After the narrowing check I set the filter to "" and compare with the names read at the start.

For that comparison a count is not quite enough. The present lines keep only `countries.adapter.count`, and an equal count could hide a reordered list or a duplicated entry standing in for a missing one. Reading the names into a list before filtering and comparing whole lists catches both, and a mismatch prints what differs. The reading is needed three times, so it becomes `countryNames`, which looks up the adapter afresh each time in case the screen replaces it. The bound changes from the count to the size of that first list, which is the same number.

I leave out cases whose outcome I would have to guess. A filter that matches nothing, a reset for an unknown phone, or a wrong password typed in user name mode all deserve thought, but the expected selection or wording for them is not settled by anything in these tests. Pinning a guessed message would only freeze the guess.

Nothing in the screen itself has to change for this. The header comment does, because it lists what is covered: it should mention switching between the two ways of signing in and retrying after a refusal. What still has to be confirmed by running is that the screen really behaves this way on the new paths. If one of them fails, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * api and fleetId preferences at it before building the activity. Each test types into the
  * screen's fields and clicks, then checks either the message TextView or the activity the screen
  * started. The message is polled because answers arrive asynchronously. Sign-in by phone and by
- * user name, the password reset, the failures and the country picker with its filter are covered.
+ * user name, switching back from one to the other, the password reset, the failures, a retry after
+ * a failure and the country picker with its filter are covered.
  */
 package unnamed
 
@@ -59,43 +60,78 @@
         screen.findViewById<TextView>(R.id.btnSignIn).performClick()
     }
 
-    @Test
-    fun theLocalesCountryIsSelectedAndAFilterNarrowsTheList() {
-        val countries = screen.findViewById<Spinner>(R.id.spCountry)
-        // US is the country of the test's default locale.
-        assertEquals("US", (countries.selectedItem as CountryInfo).mCountryISO)
-        val all = countries.adapter.count
-        screen.findViewById<EditText>(R.id.edtCountryFilter).setText("united")
-        val names = (0 until countries.adapter.count).map { (countries.adapter.getItem(it) as CountryInfo).mName!! }
-        // The filter must keep at least two entries, fewer than the full list, all containing
-        // "United"; the list itself is the failure message.
-        assertTrue(names.toString(), names.size in 2 until all && names.all { it.contains("United", ignoreCase = true) })
-    }
-
-    @Test
-    fun phoneAndPasswordSignInStoreTheDriverAndTripsAndOpenMain() {
-        signIn("555 123 4567", "secret")
+    /** The whole of a successful sign-in: the main screen, the driver and the driver's trips. */
+    private fun assertSignedIn() {
         assertEquals(MainActivity::class.java.name, opened(screen))
         assertEquals("d1", app.graph.dataRepository.user.userId)
         // The driver is checked at once, but the booking is polled for, since it is stored later.
         waitFor { app.graph.dataRepository.getBook("B1003") != null }
     }
 
+    /**
+     * Waits for the message, then checks that the driver is still on this screen: no activity was
+     * started and no trips were stored.
+     */
+    private fun assertStaysWith(expected: String) {
+        waitFor { message.text.toString() == expected }
+        // peekNextStartedActivity leaves the queue as it is, so a later check still sees it whole.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(app.graph.dataRepository.getBook("B1003"))
+    }
+
+    /** The names the country picker offers right now, in its order. */
+    private fun countryNames(): List<String> {
+        val adapter = screen.findViewById<Spinner>(R.id.spCountry).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as CountryInfo).mName!! }
+    }
+
+    @Test
+    fun theLocalesCountryIsSelectedAndAFilterNarrowsTheList() {
+        val countries = screen.findViewById<Spinner>(R.id.spCountry)
+        // US is the country of the test's default locale.
+        assertEquals("US", (countries.selectedItem as CountryInfo).mCountryISO)
+        val all = countryNames()
+        val filter = screen.findViewById<EditText>(R.id.edtCountryFilter)
+        filter.setText("united")
+        val names = countryNames()
+        // The filter must keep at least two entries, fewer than the full list, all containing
+        // "United"; the list itself is the failure message.
+        assertTrue(
+            names.toString(),
+            names.size in 2 until all.size && names.all { it.contains("United", ignoreCase = true) }
+        )
+        // Emptying the filter brings back every country in the same order.
+        filter.setText("")
+        assertEquals(all, countryNames())
+    }
+
+    @Test
+    fun phoneAndPasswordSignInStoreTheDriverAndTripsAndOpenMain() {
+        signIn("555 123 4567", "secret")
+        assertSignedIn()
+    }
+
     @Test
     fun unknownPhonePasswordResetAndWrongPassword() {
         signIn("5559999999", "secret")
         // An unknown phone shows the app's own sign-up prompt rather than a server message.
-        waitFor { message.text.toString() == screen.getString(R.string.sign_in_sign_up) }
+        assertStaysWith(screen.getString(R.string.sign_in_sign_up))
 
         screen.findViewById<EditText>(R.id.edtPhone).setText("5551234567")
         screen.findViewById<TextView>(R.id.btnResetPassword).performClick()
-        waitFor { message.text.toString() == "A reset code was sent to the driver's phone" }
+        assertStaysWith("A reset code was sent to the driver's phone")
 
         signIn("5551234567", "wrong")
-        waitFor { message.text.toString() == "Wrong password" }
-        // peekNextStartedActivity leaves the queue as it is; none of the three failed attempts may
-        // have started an activity.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertStaysWith("Wrong password")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        signIn("5551234567", "wrong")
+        assertStaysWith("Wrong password")
+
+        signIn("5551234567", "secret")
+        assertSignedIn()
     }
 
     @Test
@@ -107,11 +143,23 @@
         username.setText("alx")
         // In user-name mode the phone stays empty; the user name and password decide the result.
         signIn("", "secret")
-        waitFor { message.text.toString() == "No driver account matches this sign-in" }
+        assertStaysWith("No driver account matches this sign-in")
 
         username.setText("alex")
         signIn("", "secret")
-        assertEquals(MainActivity::class.java.name, opened(screen))
-        assertEquals("d1", app.graph.dataRepository.user.userId)
+        assertSignedIn()
+    }
+
+    @Test
+    fun untickingTheUserNameBoxReturnsToThePhoneAndIgnoresTheTypedName() {
+        val box = screen.findViewById<TextView>(R.id.cbUsername)
+        val username = screen.findViewById<EditText>(R.id.edtUsername)
+        box.performClick()
+        username.setText("alx")
+        box.performClick()
+        assertTrue(screen.findViewById<EditText>(R.id.edtPhone).isShown && !username.isShown)
+        // "alx" matches no account, so the sign-in succeeds only if the phone decides it.
+        signIn("5551234567", "secret")
+        assertSignedIn()
     }
 }
